The animated popup behaves inconsistently. It plays its enter animation only when it is opened through showAsDropDown. Opening it with showAtLocation shows it with no animation, but closing it still plays the exit animation. Calling dismiss again while the exit animation runs restarts that animation. Showing the popup again during the exit does not reliably keep it open. There is also no way to close it at once, for example when the hosting screen is being torn down.

The wanted behaviour:
- Every way of showing the popup plays the enter animation once.
- Repeated dismiss calls are harmless.
- Re-showing during the exit keeps the popup open.
- A public dismissWithoutAnimation() closes the popup immediately.

Today the class has two halves that do not match. The four-argument showAsDropDown calls super and then starts pop_kline_in on the content view. The overridden dismiss always starts pop_kline_out and calls the private miss() from onAnimationEnd. The platform's one- and three-argument showAsDropDown probably route through the four-argument form, so they are covered. showAtLocation is not covered: a popup opened that way appears with no view animation but still fades out through the overridden dismiss. Since this class exists to give the popup a matched in and out, every showing path should go through the same enter step.

The second weakness is inside dismiss itself. It does not record that an exit is already in progress. Each call loads a fresh pop_kline_out, attaches a new listener and starts it on the content view. The comment even notes that the window is still showing while the exit runs, so anything that checks isShowing() and calls dismiss again, such as an outside touch or a back press, restarts the animation.

Take two dismiss calls a few frames apart. Under the present lines the second startAnimation replaces the first. The visible fade jumps back to its start, and whether the first listener also fires depends on how the view drops the replaced animation. Under the new lines the second call sees the exit flag set and returns at once. The first animation plays to its end and calls miss() exactly once.

I want one boolean field, mDismissing, that is true from the moment dismiss starts the exit animation until the real dismissal happens. dismiss returns early when the window is not showing or when mDismissing is already set. Otherwise it sets the flag and starts the exit animation. The listener's onAnimationEnd calls miss() only if the flag is still set, and clears it first.

The flag also settles the re-show case. PopupWindow's show methods return early while the window is showing, and it still is during the exit. So a showAsDropDown during the exit does not reopen the window, and the old code would start pop_kline_in over the running exit. Whether the pending exit listener then fires is something I would rather not depend on. With the flag, the enter step clears mDismissing before starting pop_kline_in. Any late onAnimationEnd from the replaced exit animation then finds the flag false and does nothing, and the popup stays up.

I considered cancelling the listener directly, by keeping a reference to the exit Animation and nulling its listener. The flag is simpler. It also covers the direct-dismiss path, and it keeps all decisions in one place.

For the show paths I use one private helper that plays the enter animation. showAsDropDown and a new showAtLocation(View, int, int, int) override both call it. Both first record whether the popup was already open in the sense that matters: showing and not on its way out. The enter animation plays only when it was not, so a redundant show call on an open popup no longer restarts pop_kline_in. Today the four-argument showAsDropDown re-animates an open popup every time it is called. That is a small behaviour difference a caller could notice, and I want it.

The helper also returns without doing anything if the window is not showing after super returns. That happens, for instance, when no content view is set. In that case the old code threw a NullPointerException from getContentView().getContext(); now nothing happens.

Consider showAtLocation(parent, Gravity.CENTER, 0, 0) on a closed popup. At present no view animation plays on entry, and the first dismiss plays pop_kline_out. With the new override, the popup was not open beforehand, super shows it, and pop_kline_in plays. The first dismiss then plays pop_kline_out and calls miss() when it ends. Both directions now match.

The immediate close is a public dismissWithoutAnimation(). Callers must call it by name, so the name is part of the request. It clears mDismissing, clears any running animation on the content view and calls miss(). Clearing the flag first matters because clearing a running exit animation may fire its onAnimationEnd. Without the reset, that callback would call miss() a second time. This path matters most when the host is finishing and the window has to be gone at once rather than a few hundred milliseconds later. The dismiss comment claims a missing content view throws. That stops being true: a window cannot be showing without one, so the isShowing() check now returns first. I rewrite that comment, and the header comment, which names only the four-argument showAsDropDown. miss() stays private and unchanged.

Constructors stay as they are. Only two of them set the animation style to 0, but changing the others would alter how existing popups look beyond what this task covers.

Tests should pin down several things:
- Two dismiss calls in a row lead to a single super.dismiss.
- showAtLocation starts pop_kline_in on the content view.
- A show call during the exit leaves isShowing() true after the exit animation's end callback runs.
- Calling show on an already open popup starts no new animation.
- dismissWithoutAnimation closes the window synchronously, even in the middle of an exit.

@@ -1,7 +1,9 @@
 /*
- * Plays the pop_kline_in animation on the content view when shown through the four-argument
- * showAsDropDown. It keeps the window open until pop_kline_out has finished, and only then really
- * dismisses it. Two constructors set the window animation style to 0, which turns off the window's
+ * Plays the pop_kline_in animation on the content view whenever the window opens, through
+ * showAsDropDown or showAtLocation. It keeps the window open until pop_kline_out has finished, and
+ * only then really dismisses it; dismissWithoutAnimation closes it at once. Showing it again while
+ * the exit animation runs keeps it open. Two constructors set the window animation style to 0,
+ * which turns off the window's
  * own transition so that only these view animations run. The other constructors pass straight
  * through to PopupWindow.
  */
@@ -17,6 +19,9 @@
 import com.velsavia.baby.R;
 
 public class MyAnimPopWindow extends PopupWindow {
+    // True while the exit animation runs and the real dismissal is still pending.
+    private boolean mDismissing;
+
     public MyAnimPopWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // An animation style of 0 disables PopupWindow's built-in enter and exit transitions.
@@ -58,9 +63,15 @@
 
     @Override
     public void dismiss() {
-        // Needs a content view: if none is set, getContentView() is null and this throws. While
-        // the exit animation runs, the window is still showing.
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.pop_kline_out);
+        // Nothing to animate when the window is not showing, and a second call while the exit
+        // animation runs must not restart it. While the exit animation runs, the window is still
+        // showing.
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        final View contentView = getContentView();
+        mDismissing = true;
+        Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_kline_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,8 +80,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-               // The real dismissal happens only when the exit animation ends.
-               miss();
+               // The real dismissal happens only when the exit animation ends, and only if the
+               // window was neither shown again nor dismissed directly in the meantime.
+               if (mDismissing) {
+                   mDismissing = false;
+                   miss();
+               }
             }
 
             @Override
@@ -78,14 +93,51 @@
 
             }
         });
-        getContentView().startAnimation(animation);
+        contentView.startAnimation(animation);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasOpen = isShowing() && !mDismissing;
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.pop_kline_in);
-        getContentView().startAnimation(animation);
+        if (!wasOpen) {
+            playEnterAnimation();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasOpen = isShowing() && !mDismissing;
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasOpen) {
+            playEnterAnimation();
+        }
+    }
+
+    /**
+     * Closes the window at once, without the exit animation, cancelling one that is running.
+     */
+    public void dismissWithoutAnimation() {
+        mDismissing = false;
+        View contentView = getContentView();
+        if (contentView != null) {
+            contentView.clearAnimation();
+        }
+        miss();
+    }
+
+    /**
+     * Plays the enter animation and cancels a pending animated dismissal.
+     */
+    private void playEnterAnimation() {
+        // A window that did not open, for example without a content view, has nothing to animate.
+        if (!isShowing()) {
+            return;
+        }
+        mDismissing = false;
+        View contentView = getContentView();
+        Animation animation = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.pop_kline_in);
+        contentView.startAnimation(animation);
     }
     /**
      * Goes straight to PopupWindow.dismiss, skipping the animated override above.
